Cancelling assessment requests is all or nothing: a screen that no longer needs the assessment it is loading can only stop that by also aborting a save or update still in progress. Let callers cancel loading and submitting independently, while cancelling everything keeps working as it does today.

The only way to abort work here is cancelAll, which calls cancel(true) on saveHandle, updateHandle and fetchHandle in turn, skipping any that is null. The class already keeps a handle for each request kind, so it knows which request is which, but that distinction never reaches the caller. PublishPresenter runs its fetch, save and update through one AssessApi, so a caller like that has no way to drop a load without putting a submission at risk.

I split along the line that matters to a user: reading an assessment versus sending one. cancelSubmit covers save and update together, because both send the user's changes, and cancelFetch covers the load. A boolean parameter on cancelAll would also work, but a call such as cancelAll(false) says little about what survives, and the name would no longer be true. Having cancelAll call the two narrower methods keeps a single cancel line per handle. Calling cancelSubmit first preserves the present order of save, update, fetch, and cancelAll keeps its signature, so existing callers need no change.

Take a save and a fetch both running, with updateHandle still null. Today cancelAll cancels both, and nothing narrower exists. With the new methods, cancelFetch cancels only the fetch and the save carries on; cancelSubmit cancels only the save and skips the null updateHandle; cancelAll still cancels both. On a fresh instance, where all three handles are null, each method does nothing. The null checks move into the narrower methods, so the comment describing them has to move as well, and the class comment should mention the new choices.

A test should set up handles for all three kinds and pin down that cancelFetch leaves the save and update handles untouched, that cancelSubmit leaves the fetch handle untouched, and that cancelAll reaches all three. Whether a cancelled request still triggers a callback probably depends on the handler and the HTTP library; the narrower methods use the same cancel(true) call, so they bring no new behaviour there.

@@ -3,7 +3,8 @@
  * calls on an AssessCallback. Each method passes a JsonResponseHandler whose sendSuccess reads
  * resultCode from codeJson. Zero means success and any other value is reported as a failure, while
  * sendFailure covers connection and HTTP errors. The RequestHandle for each request kind is kept
- * so that cancelAll can abort pending work.
+ * so that cancelAll can abort all pending work, while cancelSubmit and cancelFetch abort only the
+ * sending or only the loading of an assessment.
  */
 package app.assess;
 
@@ -35,11 +36,26 @@
     private RequestHandle fetchHandle;
 
     /**
-     * Cancels with interruption allowed, and the null checks skip kinds that were never requested.
+     * Cancels the requests of every kind.
      */
     public void cancelAll() {
+        cancelSubmit();
+        cancelFetch();
+    }
+
+    /**
+     * Cancels the save and update requests and leaves a running fetch alone. Cancels with
+     * interruption allowed, and the null checks skip kinds that were never requested.
+     */
+    public void cancelSubmit() {
         if (saveHandle != null) saveHandle.cancel(true);
         if (updateHandle != null) updateHandle.cancel(true);
+    }
+
+    /**
+     * Cancels only the fetch request, in the same way, so that a save or update can still finish.
+     */
+    public void cancelFetch() {
         if (fetchHandle != null) fetchHandle.cancel(true);
     }
 
